The school login screen lets through input that cannot be valid. A phone number made only of spaces passes the blank check and is sent to the presenter as is. A number typed with a stray leading or trailing space is sent with that space. A password of nothing but spaces is also accepted.

The checks are also tied to the value getters, so every read of the phone or password can pop a toast. Blank or whitespace-only fields should be refused before any login starts. The user should land in the field that needs fixing, and the values the presenter reads should be clean, with no side effects.

Today the login tap in onViewClicked does its validation by calling getPhone and getPassword and checking the results with TextUtils.isEmpty. Those two getters do two jobs at once. They return the field text, and when the text is empty they show a toast ("请先输入手机号" or "请先输入密码") and return an empty string instead. The click handler relies on that side effect for its error messages. It returns early on an empty result and otherwise calls presenter.Login() with no arguments.

The first weakness is in the emptiness test itself. TextUtils.isEmpty only checks for null or zero length, and the getters apply it to the raw field text. A phone field holding three spaces has length 3, so getPhone returns "   ", the click handler sees a non-empty string, and the login goes ahead. The same happens for a password of spaces. A phone number typed or pasted with surrounding whitespace, such as " 13800138000 ", is returned with the spaces still attached. It probably reaches the server in that form and fails to match the account.

The second weakness is the coupling between reading and reporting. The contract is set up so the presenter reads the credentials back through getPhone and getPassword on the view; the comment beside presenter.Login() says so. That means the same getters that produce validation toasts also serve as plain accessors for the presenter. With today's flow the presenter probably only reads them after the click handler has seen non-empty values, so no stray toast appears in practice. But the getters are part of the view contract, and any other call path that reads them on an empty field produces a UI message as a side effect of a read. A getter that talks to the user is the wrong place for validation.

So the fix has two parts that serve one goal: make the pre-login check correct and keep it in one place. Validation moves into a private checkInput method that the login case calls once per tap. The getters become side-effect-free accessors. getPhone returns the phone text trimmed. getPassword returns the password exactly as typed, because spaces inside or around a password can be deliberate and trimming would silently change what the user meant. checkInput then rejects a phone number that is empty after trimming, and rejects a password whose trimmed form is empty. A password made only of spaces is treated as blank, but a password that merely contains spaces is passed through untouched.

Two examples show the difference. With the phone field holding " " and any non-empty password, the present code returns " " from getPhone. The isEmpty check fails, no toast is shown, and presenter.Login() runs with a whitespace phone number. Under the new lines, getPhone returns "", checkInput shows "请先输入手机号", moves focus into the phone field and returns false, so presenter.Login() is never reached. With the phone field holding " 13800138000 " and password "abc 123", the present code hands the presenter the padded number. The new code hands it "13800138000" and "abc 123", the password unchanged.

I want checkInput to keep the order of the present checks, phone first and then password, so that only the first problem is reported. Today the early return after the phone check means the password toast never appears alongside the phone toast, and that behaviour is worth keeping. The toast texts stay exactly the same strings as before, only shown from checkInput instead of from inside the getters.

Beyond the toast, I also want the user pointed at the field that needs attention. A small focusField helper calls requestFocus on the offending EditText and puts the cursor at the end of its text with setSelection(field.getText().length()). For an empty field that is position 0, which is always valid. For a field of spaces it is the end of those spaces, also valid, so the user can delete them or keep typing. This is part of the same validation change rather than a separate feature: the old toast-only report left the focus wherever it was, which is unhelpful when the rejected field now looks non-empty because it holds invisible spaces.

I considered keeping the toasts inside the getters and only adding a trim. That would fix the whitespace case but leave the read-with-side-effects design in place, and it would force a choice for the password. Trimming inside getPassword changes the credential the presenter sends, while not trimming leaves whitespace-only passwords accepted. Splitting the check from the accessor removes that tension. The accessor decides what value is sent, and the check decides what counts as blank.

I also considered passing the values straight into presenter.Login(phone, password) from the click handler. That would change the contract's signature and the presenter, which lies outside this class and is shared through StartContract. The presenter keeps calling the getters as before, so the getters must keep their names and signatures. Only their behaviour changes, to returning cleaned values without toasts.

For callers, the visible changes are these. getPhone no longer returns leading or trailing whitespace. Neither getter shows a toast any more. A tap on the login text with a whitespace-only field no longer starts a login, and a tap with a blank or whitespace-only field moves focus into that field. Everything else around the tap stays as it is: the back button still calls baseActivity.onBackPressed(), and presenter.Login() is still called with no arguments once the input passes. LoginSucceed and LoginError are not touched. The fragment is still created through newInstance, so LoginFragment's start(SchoolLoginFragment.newInstance()) is unaffected. The generated view binding still calls onViewClicked with the clicked view, whose signature does not change.

Some comments have to follow the code. The header comment currently says the tap checks that phone and password are non-empty. It should describe the trimmed, non-blank check and the focus behaviour, and note that the presenter reads the values back through the getters. The javadoc on getPhone says it returns an empty string plus a toast when the field is empty, and the one on getPassword says "same rule as getPhone". Both become false and need rewriting to describe the new trimming and the absence of toasts. The comment in the click handler about returning early after the phone check also moves into checkInput's documentation in a new form.

Edge cases: an empty phone with a non-empty password reports the phone, as before, and focuses it. A valid phone with an empty password reports the password. A password of a single space is rejected, but " x " is sent as " x ". A phone with internal spaces such as "138 0013 8000" is only trimmed at the ends and sent with its inner spaces. Reshaping the number is a separate question from blank detection, and the field's input type probably discourages it anyway.

A test for this screen should pin down four things. A whitespace-only phone never reaches presenter.Login(), and focus ends up in the phone field. A padded phone is read back by the presenter without its padding. A password with surrounding spaces is read back unchanged while a whitespace-only one is rejected. Calling getPhone or getPassword on an empty field returns "" and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the school login screen as the view half of an MVP pair: it creates a
  * SchoolLoginPresenter in onCreate, binds its widgets with ButterKnife when the view is built, and
- * unbinds them when the view is destroyed. Tapping the login text checks that phone and password
- * are both non-empty, then hands control to the presenter, which reports back through LoginSucceed
- * or LoginError. On success it stores the token, closes the current activity and starts
+ * unbinds them when the view is destroyed. Tapping the login text checks that the trimmed phone
+ * number and the password are both non-blank, shows a toast and moves focus into the first field
+ * that is not, and only then hands control to the presenter. The presenter reads the values back
+ * through getPhone and getPassword, which show nothing to the user, and reports back through
+ * LoginSucceed or LoginError. On success it stores the token, closes the current activity and starts
  * MainActivity in a fresh task, so the login screens are gone from the back stack.
  */
 package com.bririlia.renewableresourcesclient.ui.start;
@@ -131,13 +133,10 @@
                 baseActivity.onBackPressed();
                 break;
             case R.id.school_login_tv_login:
-                // getPhone returns an empty string and shows a toast when the field is blank;
-                // returning early here means the password is only checked, and its toast only
-                // shown, once a phone number is present.
-                if (TextUtils.isEmpty(getPhone())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(getPassword())) {
+                // Validation happens here, once per tap, and not inside getPhone and getPassword:
+                // the presenter reads those getters again while logging in and must get plain
+                // values back without another round of toasts.
+                if (!checkInput()) {
                     return;
                 }
                 // No credentials are passed; the contract lets the presenter read them back
@@ -145,6 +144,39 @@
                 presenter.Login();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first blank one, so the password is only
+     * checked, and its toast only shown, once a phone number is present. The rejected field gets
+     * focus with the cursor at the end of its text, so the user can correct it straight away.
+     * A phone number counts as blank when nothing but whitespace is left after trimming; a
+     * password counts as blank when it is empty or made only of whitespace, although a password
+     * that merely contains spaces is accepted and sent as typed.
+     *
+     * @return true when both fields hold something the presenter can send
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getPhone())) {
+            ToastUtils.showLong("请先输入手机号");
+            focusField(schoolLoginEtPhone);
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword().trim())) {
+            ToastUtils.showLong("请先输入密码");
+            focusField(schoolLoginEtPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus into the given field and places the cursor after its current text, which may
+     * be empty or a run of spaces the user has to delete.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -172,32 +204,23 @@
     }
 
     /**
-     * Returns the field text, or an empty string plus a toast when it is empty, so callers test
-     * the result with TextUtils.isEmpty.
+     * Returns the phone number with leading and trailing whitespace removed, or an empty string
+     * when the field holds nothing else. It shows no toast; checkInput reports a blank field
+     * before the presenter is asked to log in.
      */
     @Override
     public String getPhone() {
-        String phone = "";
-        if (!TextUtils.isEmpty(schoolLoginEtPhone.getText().toString())) {
-            phone = schoolLoginEtPhone.getText().toString();
-        } else {
-            ToastUtils.showLong("请先输入手机号");
-        }
-        return phone;
-    }
-
-    /**
-     * Same rule as getPhone: the text, or an empty string and a toast when the field is blank.
+        return schoolLoginEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed, without trimming, since spaces may be part of it, or
+     * an empty string when the field is empty. Like getPhone it shows no toast; checkInput rejects
+     * a password made only of whitespace.
      */
     @Override
     public String getPassword() {
-        String password = "";
-        if (!TextUtils.isEmpty(schoolLoginEtPassword.getText().toString())) {
-            password = schoolLoginEtPassword.getText().toString();
-        } else {
-            ToastUtils.showLong("请先输入密码");
-        }
-        return password;
+        return schoolLoginEtPassword.getText().toString();
     }
 
     @Override
